The help guide fails silently whenever its topic file is not what it expects. If the text file is missing, the guide opens with an empty list and nothing says why. When reading fails, the message drops the actual error. Several content problems vanish without a trace: text written before the first '#' line, a file saved with a byte order mark (which swallows the first topic), a topic with no name and a topic with no text. Whoever edits the guide should be able to tell from the log what was loaded and what was skipped. The guide must still show exactly what it shows today.

The guide builds everything in `load`. It opens the resource through `Tools.loadCommon`, reads it into a growing byte buffer and decodes it as UTF-8. It then splits the text on newlines. A trimmed line starting with '#' closes the previous topic's StringBuffer and opens a new title. A non-empty line adds to the current buffer only when one exists. Any exception is caught and reported as just "Help: cannot read " + path. After that the two vectors are copied into `m_titles` and `m_texts`, and the `SuperListBox` is sized from `m_titles.length`.

Almost every failure ends in a silent empty or short list. When `loadCommon` returns null, the `if (is != null)` block is skipped, there is no else branch, and nothing is printed. The catch branch prints a message but throws away the exception, so a decoding problem cannot be told apart from an I/O error. Inside the loop, a non-empty line seen while `sb` is still null falls through both branches and disappears.

That last case is worse than it looks. `String.trim()` strips only characters up to the space, and the byte order mark U+FEFF is not one of them. Take a file saved with a BOM, say the bytes EF BB BF followed by "#Start\nWelcome.". Decoding gives `lines[0]` equal to "\uFEFF#Start". It does not start with '#', so the first topic and all of its text are dropped. Today that file yields zero titles and zero texts, the list is empty, and nothing explains why. A maintainer would easily blame the wrong thing.

Two smaller content mistakes also go unnoticed. A line that is just "#" yields an empty title, which `drawCommonLineFront` draws as an invisible row. A topic followed straight away by another '#' line gets an empty text, so choosing it shows nothing on the right. Both are legal for the parser, and I want them to stay legal, but they are almost always editing mistakes and worth a log line.

I want diagnostics only. Every input must produce the same `m_titles` and `m_texts` it produces now, so the list, selection and drawing stay unchanged. It is tempting to strip the BOM and recover the first topic. That changes what the guide shows for an existing file, though, and I would rather report it and let the file be fixed. I will use only `Tools.print`, the single logging call the file already makes, with the same "Help: " prefix, so the output sits next to the existing message.

For the missing file, an else branch on `is != null` prints that the path was not found and the guide is empty. The catch keeps its wording and appends the exception in parentheses, so the existing text still appears as the start of the line. After `is.close()` I log the byte count. This confirms the file was found, and an unexpected size shows whether the right resource was picked up.

In the loop, two counters track the skipped lines. `ignored` counts the non-empty lines met while `sb` is null, and `firstIgnored` holds the 1-based number of the first one. This needs a third branch, `sb == null && s.length() > 0`. It does nothing except count, so the old two branches behave exactly as before. After the loop, one summary line reports how many lines came before the first '#' topic and where the first one was. If that first line is line 1 and the raw `lines[0]` starts with '\uFEFF', a second line names the byte order mark as the cause. That condition is safe: `firstIgnored == 1` means line 1 trimmed to something non-empty, so `lines[0]` has at least one character. For the BOM example above, the new output reports 2 lines ignored starting at line 1, then the BOM hint, and the list is still empty as before.

For nameless topics, I take the title into a local before `addElement`. If it is empty, I print the line number. The same string still goes into the vector.

For topics without text, the check fits the moment a topic is closed. That happens in two places: on the next '#' and after the loop. Rather than repeat the check, I move it into a small private helper. It takes the vectors, the buffer and the path. It warns when the buffer is empty, quoting `titles.lastElement()`, which is always the topic being closed because each title is pushed together with a fresh buffer. Then it adds the text exactly as before. For the file "#Start\nWelcome.\n#Empty\n", both today and afterwards titles are ["Start", "Empty"] and texts are ["Welcome.", ""]. The new run adds the warning that topic "Empty" has no text, then a summary of 2 topics.

That summary comes after the arrays are filled: the number of topics and the path, so every open of the guide leaves one clear line. I thought about putting it in the constructor, but `load` already has the path at hand, and the message belongs with the other load messages.

In `handle`, the row number from `m_list.keyPressed` becomes `m_cursel` unchecked. `draw` guards only against values at or above `m_texts.length`. A negative value would make `m_texts[m_cursel]` throw. If the list ever reports a row outside `0` to `m_titles.length - 1`, I log the value and the topic count before assigning. The assignment itself stays, so behaviour is unchanged and the log makes the cause obvious if it ever happens. I do not log in `draw`, since it runs every frame and would flood the output.

The class comment says a missing file gives an empty list. I extend it to say that loading reports what it read and skipped, so the next reader knows where to look. A test should feed `load` a few inputs and check that the arrays match today's results. The inputs are a BOM-prefixed file, a file with text before the first '#', a bare "#" line, a trailing empty topic and a missing path. For each one, the expected messages should appear, in particular the BOM hint only when line 1 is the first skipped line.

@@ -14,6 +14,8 @@
  * from the text file /res/dat/help.txt (UTF-8). A line starting with '#' opens a topic and names
  * it, the lines after it up to the next '#' are the topic's text. The topics are listed on the
  * left, the text of the chosen one is wrapped on the right. Without the file the list is empty.
+ * Loading reports through Tools.print how many topics were read and what in the file was
+ * skipped or looks wrong (text before the first topic, a byte order mark, nameless or empty topics).
  */
 public class Help implements ListLineImpl {
 	private GameEngine m_ge;
@@ -51,31 +53,60 @@
 					}
 				}
 				is.close();
+				Tools.print("Help: read " + n + " bytes from " + path);
 				StringBuffer sb = null;
+				int ignored = 0;
+				int firstIgnored = 0;
 				String[] lines = new String(buf, 0, n, "UTF-8").split("\n");
 				for (int i = 0; i < lines.length; i++) {
 					String s = lines[i].trim();
 					if (s.startsWith("#")) {
 						if (sb != null) {
-							texts.addElement(sb.toString());
+							endTopic(titles, texts, sb, path);
 						}
-						titles.addElement(s.substring(1).trim());
+						String title = s.substring(1).trim();
+						if (title.length() == 0) {
+							Tools.print("Help: " + path + " line " + (i + 1) + ": topic without a name");
+						}
+						titles.addElement(title);
 						sb = new StringBuffer();
 					} else if (sb != null && s.length() > 0) {
 						sb.append(s);
+					} else if (sb == null && s.length() > 0) {
+						if (ignored == 0) {
+							firstIgnored = i + 1;
+						}
+						ignored++;
 					}
 				}
 				if (sb != null) {
-					texts.addElement(sb.toString());
+					endTopic(titles, texts, sb, path);
 				}
+				if (ignored > 0) {
+					Tools.print("Help: " + path + ": " + ignored + " line(s) before the first '#' topic ignored, first at line " + firstIgnored);
+					if (firstIgnored == 1 && lines[0].charAt(0) == '\uFEFF') {
+						Tools.print("Help: " + path + " starts with a byte order mark, its first topic line is not recognised");
+					}
+				}
+			} else {
+				Tools.print("Help: " + path + " not found, the guide is empty");
 			}
 		} catch (Exception e) {
-			Tools.print("Help: cannot read " + path);
+			Tools.print("Help: cannot read " + path + " (" + e + ")");
 		}
 		m_titles = new String[titles.size()];
 		titles.copyInto(m_titles);
 		m_texts = new String[texts.size()];
 		texts.copyInto(m_texts);
+		Tools.print("Help: " + m_titles.length + " topic(s) loaded from " + path);
+	}
+
+	/** Stores the finished text of the latest topic and reports a topic that has no text. */
+	private void endTopic(Vector titles, Vector texts, StringBuffer sb, String path) {
+		if (sb.length() == 0) {
+			Tools.print("Help: " + path + ": topic \"" + titles.lastElement() + "\" has no text");
+		}
+		texts.addElement(sb.toString());
 	}
 
 	public void draw(Graphics g) {
@@ -93,6 +124,9 @@
 		}
 		KeyResult kr = m_list.keyPressed(MainCanvas.getIns().m_key_push);
 		if (kr.key == 2) {
+			if (kr.value < 0 || kr.value >= m_titles.length) {
+				Tools.print("Help: list picked row " + kr.value + " of " + m_titles.length + " topics");
+			}
 			m_cursel = kr.value;
 		} else if (kr.key == 1) {
 			return true;
